The connect-device prompt leaves no trace when it runs. Nothing shows whether it appeared, was skipped because one was already up, was cancelled, or led to the connect screen. Flows that repeatedly ask for a connection are hard to follow without that.

`showConnectDialog` posts a runnable that builds and shows the prompt only when `connectAlertDialog` is null. When a copy is already on screen, the request is dropped without a word. After that the dialog can end three ways. Cancel dismisses it. The positive button dismisses it and calls `Connect2Activity.startConnectActivity(context)`. A back press also dismisses it, and each of these clears the field in the dismiss listener. None of these paths writes anything to the log. From logcat alone there is no way to tell a prompt that never appeared from one that appeared and was declined. Nor can anyone see whether the user chose to go to the connect screen.

This is the only dialog in the class that sends the user elsewhere and can be dismissed more than one way, so this is where the diagnostics go. The three tips are non-cancelable with a single button, so their outcome is always the same. I use `android.util.Log` with a class-level `TAG` and debug level. Nothing else is used for logging here, and the platform logger needs no new dependency. I considered wrapping `show()` in a try/catch to log a failure, but that would change what callers see when the context is gone. The logging only observes and leaves control flow alone.

The new lines go in at each outcome. One logs when the dialog is shown, naming the context class so the screen that hosts it can be found. Others log cancel and go-to-connect, and one logs on dismiss. An else branch logs the skipped duplicate request. The dismiss log fires for every exit, including a back press. The button logs come before it and tell the exits apart. No text, button or order of calls changes.

Take two quick calls with no dialog open. Today the first shows the prompt, the second does nothing, and the log stays empty. With the logging, a "Connect dialog shown on …" line appears, then "Connect dialog already showing, request ignored". Pressing the positive button then logs the go-to-connect line and then "Connect dialog dismissed".

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import androidx.appcompat.app.AlertDialog;
 
 import com.ralsadex.tcast.main.view.Connect2Activity;
 import com.ixralor.main.R;
 
 public class DialogHelper {
+    private static final String TAG = "DialogHelper";
+
     /**
      * Each field is non-null only while its dialog is up, and the null checks in the show methods
      * rely on this.
@@ -54,11 +57,13 @@
                             .setMessage(connectMessage).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.d(TAG, "Connect dialog cancelled by user");
                                     dialog.dismiss();
                                 }
                             }).setPositiveButton(goToConnect, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.d(TAG, "Connect dialog: going to connect screen");
                                     dialog.dismiss();
                                     // The dialog is dismissed first, then the connect screen is
                                     // opened from the same context.
@@ -66,14 +71,18 @@
                                 }
                             }).create();
                     connectAlertDialog.show();
+                    Log.d(TAG, "Connect dialog shown on " + context.getClass().getSimpleName());
                     // The dismiss listener is attached after show(). A dismiss from either button
                     // or from a back press clears the field, so the next call rebuilds the dialog.
                     connectAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
+                            Log.d(TAG, "Connect dialog dismissed");
                             connectAlertDialog = null;
                         }
                     });
+                } else {
+                    Log.d(TAG, "Connect dialog already showing, request ignored");
                 }
             }
         });
